A SearchAttempt can be built with a null criteria, kind or scope, and equality copes with at least a missing kind, yet asking such an attempt for its hash code throws a NullPointerException. Two attempts can therefore compare equal while neither can be hashed, and anything that folds an attempt's hash into its own fails as well. Hashing should work for every attempt that can be constructed, and equal attempts should give equal hashes. Attempts with all three values present must keep exactly the hash they have today. The class should also say that these values may be null.

The trouble sits in hashCode. After the long fields are folded in, it calls this.criteria.hashCode() directly, then does the same with kind and with scope. The comment there admits it: the call needs criteria to be non-null, and the same holds for the other two. If any one of the three is null, the method throws a NullPointerException instead of returning a number.

That requirement is stated nowhere a caller would look. The constructor takes the values and assigns them, and neither it nor the field declarations carry a word about null. An attempt with a missing kind is therefore created without complaint, and the failure only surfaces later, at whatever place first happens to hash it.

Equality takes a different view of the same object. Its comment says kind is compared by reference with !=, and two null references are not different, so a null kind on both sides passes. Criteria and scope go through Objects2.areEqual, which probably treats two nulls as equal too; I still want to check that helper, but the kind case alone is enough to show the mismatch. Two attempts that equals accepts ought to have equal hash codes, and here they have none at all.

This matters beyond direct use in a hash-based collection. SearchFailure, SearchTransition and SearchSession all fold an attempt's hash into their own. SearchSession goes as far as using 0 when the whole attempt is null, so it is prepared for an absent attempt but not for a present one with a gap in it. It also compares scope through a helper rather than by calling equals on it, which suggests that a missing scope is probably an expected state.

There are two ways to make the class agree with itself. One is to reject null in the constructor, so that hashCode's assumption becomes true. I decide against that because it moves the exception to a place where construction succeeds today, and I would have to prove that no caller ever passes a null scope or criteria. The other is to let hashCode accept what the constructor and equals already accept. That only turns a failure into a result, so it is the safer direction.

For the value of a missing field I choose 0. It is what java.util.Objects.hashCode returns for null, and it matches what SearchSession already does for a missing attempt. Objects.hashCode also delegates to the object's own hashCode when there is one, so each of the three calls can be swapped for it without touching the arithmetic around it. A private helper or three inline conditionals would do the same job with more code to read, so a single import is the better price.

Take the kind step with concrete numbers. Suppose the accumulated value after offset is mixed in is 5, kind is null and scope hashes to 7. Today the call on kind throws before anything else happens. With the new lines kind contributes 0, the accumulated value becomes (0 + 5) * 31 = 155, and the method returns 7 + 155 = 162. A second attempt with the same values goes through the same steps and also returns 162, which is what equality requires.

Now the ordinary case, where kind is present and hashes to 3, with the same 5 and 7. The present lines give (3 + 5) * 31 = 248 and then 255. The new lines give the same 248 and 255, because Objects.hashCode simply returns 3 and 7. I keep the order of the fields, the multiplier and the final addition of scope without a multiply, so a complete attempt hashes to exactly the same number as before.

The other two fields follow the same pattern. If criteria is null and the running value is 10, the step yields (0 + 10) * 31 = 310 and the calculation carries on to offset. If scope is null, the method returns just the accumulated value. All three may be null together, in which case the result depends only on the three long fields and offset.

Using 0 does mean that a null field and a non-null field whose own hash is 0 end up with the same contribution. That is an ordinary collision: equals still tells the two apart, and the contract does not ask unequal objects to have different hashes. A special non-zero marker would only move the collision to another number, so I see no gain in one.

The comments have to move with the code. The remark that criteria must be non-null becomes false and gives way to one explaining the 0. I also want the permission for null written down where people will read it: in the class comment, on the three fields, on the constructor and on hashCode. The comment in equals should mention that a null kind on both sides passes, since that is the fact hashCode has to honour the next time someone alters either method.

A test should build pairs of attempts with equal values and a null kind, then a null criteria, then a null scope, then all three null, and check that each pair is equal and shares a hash code. The criteria and scope pairs also settle how Objects2.areEqual treats two nulls. One more case should take a complete attempt whose fields have known hash codes and compare the result with the number worked out from the present formula, so that the unchanged behaviour is pinned as firmly as the new one.

@@ -1,19 +1,29 @@
 /*
  * An immutable value object for one search attempt. equals checks all seven fields in declaration
  * order and stops at the first difference. hashCode folds the same seven fields in the same order,
- * using multiplier 31.
+ * using multiplier 31. criteria, kind and scope may each be null, and a null one counts as 0 in the
+ * hash.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SearchAttempt {
     public final long token;
     public final long epoch;
     public final long resultSetId;
+    /** May be null. */
     public final SearchResult criteria;
     public final int offset;
+    /** May be null. */
     public final ListMode kind;
+    /** May be null. */
     public final SearchAccountScope scope;
 
+    /**
+     * Stores the values as given, without checking them. A null criteria, kind or scope is
+     * accepted, so equals and hashCode both have to cope with one.
+     */
     public SearchAttempt(long token, long epoch, long resultSetId, SearchResult criteria, int offset, ListMode kind, SearchAccountScope scope) {
         this.token = token;
         this.epoch = epoch;
@@ -48,7 +58,8 @@
             }
 
             // criteria and scope are compared through Objects2.areEqual, while kind is compared by
-            // reference with !=.
+            // reference with !=. A null kind on both sides passes that check, and hashCode has to
+            // accept every attempt that can pass here.
             if (!Objects2.areEqual(this.criteria, attempt.criteria)) {
                 return result;
             }
@@ -70,6 +81,10 @@
         return result;
     }
 
+    /**
+     * Works for every attempt the constructor accepts, including one whose criteria, kind or scope
+     * is null, so that attempts which are equal can always be hashed alike.
+     */
     @Override
     public final int hashCode() {
         // Where the code spells out a step, it adds the running value to a field hash and
@@ -79,16 +94,17 @@
         int result = hash * 31;
         hash = HashUtil.mixLong(result, 31, this.epoch);
         result = HashUtil.mixLong(hash, 31, this.resultSetId);
-        // criteria.hashCode() is called directly, so it needs criteria to be non-null, and the
-        // same holds for kind and scope below.
-        hash = this.criteria.hashCode();
+        // criteria may be null, and so may kind and scope below. Objects.hashCode gives 0 for a
+        // null and the object's own hashCode otherwise, so a missing field still takes its turn in
+        // the sequence and only adds nothing to it.
+        hash = Objects.hashCode(this.criteria);
         result = (hash + result) * 31;
         hash = HashUtil.mixInt(this.offset, result, 31);
-        result = this.kind.hashCode();
+        result = Objects.hashCode(this.kind);
         hash = (result + hash) * 31;
-        result = this.scope.hashCode();
+        result = Objects.hashCode(this.scope);
         // scope is added last with no further multiply, so the result is scope's hash plus the
-        // accumulated value.
+        // accumulated value, or just the accumulated value when scope is null.
         return result + hash;
     }
 
